The punch button in the punch-card circle header is tied for good to the task id given when the header is built. If the page later learns that the user should punch a different task, or that there is no task any more, the only option is to build a new header. The host screen should be able to point the existing header at another task, or at none, at any time. The button should then show or hide to match, and a tap should report the task that was current when the user tapped.

Today the constructor takes a taskId and uses it twice. It decides once whether the clock_punch view is GONE or VISIBLE, via TextUtils.isEmpty(taskId). It also captures the value in the anonymous click listener, and the login callback passes it to fireEvent("clockInSuccess", taskId, circleId). Nothing stores the task in the object, so nothing can change it. The file's header comment states this as a design point: the constructor fixes circleId and taskId for both buttons. The header is held in a field of the activity and is built once with this, circleId and taskId. So a page that reloads and finds another task has to tear the header down and rebuild it.

The feature is small: keep the task in a field and add a public way to replace it. Replacing it must do two things. It must update the button's visibility under the same rule the constructor uses now, and it must change what the next tap reports. I want a single visibility rule, so I move the isEmpty check into a private helper. The constructor calls it once, and the new setter calls it on every change. That way the rule "no task, no button" cannot drift between the two paths. I also add a plain getter so the host can ask which task the header currently points at.

One alternative is to pass the task through bindView, since ClockInModel already carries the counts for the task. But the model's getters that appear here are cover, name, description and counts. I have no grounds to assume it carries the task id, and the file's header comment deliberately separates "where the buttons lead" from what bindView refills. Another alternative is to make the whole view rebuildable. That leaves the cost on every caller, which is the awkwardness I want to remove. A setter keeps the existing split: bindView still only refills cover, name, description and the count line.

The subtle part is timing. The tap calls UserApi.afterLogin, which may show a sign-in flow and call onLogin much later. If onLogin read the field directly, a setTaskId made while the user is signing in would send the event for a task the user never tapped. So the click handler copies the field into a final local at tap time and passes that local to fireEvent. The listener field, by contrast, is still read inside the login callback as before, and the header comment keeps saying so.

There is a second edge. The button is hidden when the task is empty, but a click could still reach the handler if the view were made visible some other way, or if a tap raced a setTaskId(null). With the task now mutable, that case is reachable in a way it was not before. So the handler returns early when the task read at tap time is empty, instead of firing "clockInSuccess" with a null or empty task. Today the constructor already hides the button in that case, so for every caller that never uses the setter nothing changes. A non-empty task still fires with [taskId, circleId] after sign-in and then calls the listener. An empty one still yields a hidden button.

Some examples. Build the header with taskId "12". Under the current lines a tap fires ["12", circleId], and nothing can make it fire anything else. Under the new lines the same holds until the host calls setTaskId("15"). After that the button stays visible and a tap fires ["15", circleId]. If the host calls setTaskId(null), the button goes to GONE at once. A later setTaskId("7") brings it back to VISIBLE, and a tap fires ["7", circleId]. If the user taps while the task is "15" and the host switches to "7" before sign-in finishes, the event still carries "15".

circleId stays final and unchanged. The ranking button keeps reading the field, and the login callback keeps using the constructor's circleId. Both hold the same value, so the event's second argument is untouched. The constructor signature, the OnClockListener interface and setOnClockListener stay exactly as they are. The activity's existing construction and listener wiring compile and behave as before. The constructor parameter can stay final; it just is no longer captured by the click handler.

Comments need care. The file-level comment says the constructor fixes taskId, which becomes false, so I rewrite it. It should say that circleId is fixed, that the task can be replaced, and that the tap captures the task before sign-in. The class Javadoc says the punch button fires with [taskId, circleId]. I make that read "the current task" so it stays accurate. The isEmpty explanation moves with the check into the helper, and the ClassCastException note on the Activity cast stays beside the cast.

A test should pin down several things. Construction with an empty task hides the button and a later setTaskId with a real id shows it. setTaskId(null) or "" hides it again. The event after a tap carries the task current at tap time, not at login time. A tap with an empty task fires nothing and does not call the listener. Whatever the task, the second event argument is the constructor's circleId.

@@ -1,8 +1,10 @@
 /*
- * Header of a punch-card circle. The constructor fixes circleId and taskId for both buttons, so
- * later data binds never change where they lead; bindView only refills cover, name, description
- * and the count line. The listener is read inside the login callback, not when the button is
- * wired, so it can be set at any time before a tap.
+ * Header of a punch-card circle. The constructor fixes circleId for both buttons, so later data
+ * binds never change where they lead; bindView only refills cover, name, description and the
+ * count line. The task the punch button reports can be replaced with setTaskId, which also shows
+ * or hides the button; a tap captures the task before sign-in, so a change during sign-in does
+ * not redirect it. The listener is read inside the login callback, not when the button is wired,
+ * so it can be set at any time before a tap.
  */
 package net.duohuo.magappx.circle.clockin.dataview;
 
@@ -24,7 +26,7 @@
 
 /**
  * Header of a punch-card circle: cover, name, description, the user's count today, the punch
- * button (after a sign-in: it fires "clockInSuccess" with [taskId, circleId], then tells its
+ * button (after a sign-in: it fires "clockInSuccess" with [current taskId, circleId], then tells its
  * listener) and the way to the completion ranking.
  */
 public class ClockInDataView extends DataView<ClockInModel> {
@@ -39,6 +41,10 @@
 
     private final String circleId;
     /**
+     * Task the punch button reports; null or "" hides the button.
+     */
+    private String taskId;
+    /**
      * Optional; stays null unless setOnClockListener is called, and the callback checks for that.
      */
     private OnClockListener onClockListener;
@@ -46,19 +52,24 @@
     public ClockInDataView(Context context, final String circleId, final String taskId) {
         super(context, LayoutInflater.from(context).inflate(R.layout.clockin_head, null));
         this.circleId = circleId;
+        this.taskId = taskId;
         View punch = getRootView().findViewById(R.id.clock_punch);
-        // TextUtils.isEmpty treats null and "" alike, so without a task the punch button is hidden
-        // and cannot be tapped.
-        punch.setVisibility(TextUtils.isEmpty(taskId) ? View.GONE : View.VISIBLE);
+        refreshPunchVisibility();
         punch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The task is read at tap time, so a setTaskId made while the user signs in does
+                // not change the task this tap reports.
+                final String tappedTaskId = ClockInDataView.this.taskId;
+                if (TextUtils.isEmpty(tappedTaskId)) {
+                    return;
+                }
                 // The context must be an Activity, or this cast throws ClassCastException on the
                 // first tap.
                 UserApi.afterLogin((Activity) ClockInDataView.this.context, new UserApi.LoginCallBack() {
                     @Override
                     public void onLogin() {
-                        Ioc.get(EventBus.class).fireEvent("clockInSuccess", taskId, circleId);
+                        Ioc.get(EventBus.class).fireEvent("clockInSuccess", tappedTaskId, circleId);
                         if (onClockListener != null) {
                             onClockListener.clockSuccess();
                         }
@@ -79,6 +90,24 @@
         this.onClockListener = onClockListener;
     }
 
+    /**
+     * Points the punch button at another task; null or "" hides the button.
+     */
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+        refreshPunchVisibility();
+    }
+
+    public String getTaskId() {
+        return taskId;
+    }
+
+    private void refreshPunchVisibility() {
+        // TextUtils.isEmpty treats null and "" alike, so without a task the punch button is hidden
+        // and cannot be tapped.
+        getRootView().findViewById(R.id.clock_punch).setVisibility(TextUtils.isEmpty(taskId) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindView(ClockInModel data) {
         ((FrescoImageView) getRootView().findViewById(R.id.clock_cover)).loadView(data.getCoverPic(), R.color.image_def);
